Taking copies of the issue list and clearing its states are harder to follow than they should be. The copy step ignores the list it is handed, and the clearing step is buried in manual index bookkeeping. Make both plain to read, with refresh results unchanged.

copyIssues takes pIssues but uses it only to size the new ArrayList; the loop itself walks the issues field. The method is therefore right only when the field already holds the same list as the argument, and nothing in its signature says so. The local called original adds to the confusion, since it holds the results of IssueModel.copyOf and not the originals. resetAll has a simpler problem: an index, a size and a model variable initialised to null, all to pass each entry to clearState once.

I make copyIssues read from its parameter, name the local for what it holds, and fold the one-use cast into the copyOf call. In resetAll a for-each loop does the whole job, because the index serves no purpose beyond fetching the entry. The other way to settle the mismatch in copyIssues is to drop the parameter and rely on the field, but that keeps the hidden dependency on assignment order, so I prefer the argument.

Take a list of A, null and B as both field and argument. Today copyIssues returns two copies, of A and B, and resetAll hands three entries to clearState, the null included. Both hold afterwards too. The difference shows only if the two lists diverge: with the field holding A and the argument holding B and C, the present loop copies A into a list sized for two, while the new one copies B and C. The caller inside the class probably passes the field's own list, so refresh should give what it gives now; that call still has to be checked.

The null handling must survive: copyIssues skips nulls, and resetAll leaves them to clearState, so both comments stay true. Iterating instead of calling get(index) would react differently if the list were resized mid-walk, but copyIssues already iterates, so this is no new demand on the list. A test should refresh a list with a null in the middle and pin the resulting states.

@@ -116,18 +116,17 @@
     }
 
     private ArrayList copyIssues(List pIssues) {
-        ArrayList<IssueModel> original = new ArrayList<>(pIssues.size());
+        ArrayList<IssueModel> issueCopies = new ArrayList<>(pIssues.size());
 
         // Null entries are skipped, so copies lines up index by index with issues only when the
         // list holds no nulls.
-        for (Object current : issues) {
-            if (current != null) {
-                IssueModel currentIssue = (IssueModel) current;
-                original.add(IssueModel.copyOf(currentIssue));
-            }
-        }
-
-        return original;
+        for (Object issue : pIssues) {
+            if (issue != null) {
+                issueCopies.add(IssueModel.copyOf((IssueModel) issue));
+            }
+        }
+
+        return issueCopies;
     }
 
     private void setIssueLists(List pIssues, List pArchived) {
@@ -138,15 +137,9 @@
     }
 
     private void resetAll() {
-        int index = 0;
-        int size = issues.size();
-        IssueModel model = null;
-
         // Null entries are passed on, and clearState ignores them.
-        while (index < size) {
-            model = (IssueModel) issues.get(index);
-            clearState(model);
-            ++index;
+        for (Object issue : issues) {
+            clearState((IssueModel) issue);
         }
     }
 
